Orientation detection in the screen utility only trusts the configuration's orientation value and treats anything that is not exactly landscape as portrait. When the configuration reports the orientation as undefined, or with the old square value, a window that is clearly wider than tall is still reported as not landscape. As a result, shouldUseLandscape can keep a landscape-enabled UI in portrait layout. Such configurations can show up on some devices and in multi-window setups. When the orientation value is inconclusive, the answer should follow the window's actual shape. Explicit portrait and landscape values must behave exactly as they do today.

Today isLandscape returns false for a null Activity. Otherwise it reads activity.getResources().getConfiguration().orientation and compares it to the literal 2, with a comment saying that 2 is Configuration.ORIENTATION_LANDSCAPE. Every other value collapses to false. Value 1 is portrait, so false is right there. The orientation field can also hold ORIENTATION_UNDEFINED, which is 0, or the deprecated square value 3. Neither says the window is portrait, yet both currently produce false. The platform uses those values when it has not settled on an orientation, so the method answers with confidence in exactly the case where the configuration has no opinion.

shouldUseLandscape is built on isLandscape together with isScreenConfigEnabled. An inconclusive orientation therefore switches the landscape UI off even when the integrator enabled it and the window is wide. The problem lives entirely in how isLandscape reads the configuration, and that is where I fix it.

My plan keeps the two definite answers as they are. ORIENTATION_LANDSCAPE returns true and ORIENTATION_PORTRAIT returns false. Only the remaining values fall through to a shape check. That check first looks at configuration.screenWidthDp and screenHeightDp and returns whether the width is strictly greater than the height. Both fields use 0 for "undefined", so I only trust them when both are positive. If either is 0, I use the Activity's resources' display metrics and compare widthPixels with heightPixels. These are the same fields getScreenWidth and getScreenHeight already read, but they come from the Activity rather than the stored application Context. As a result, the check also works before init has run, which fits how isLandscape never depended on appContext.

I considered reusing getScreenWidth and getScreenHeight directly. I decided against it for two reasons. Those methods return 0 until init runs, which would make the fallback silently useless in that window. They also describe the application's resources rather than the Activity that was passed in, and in multi-window mode that Activity's configuration is the one that reflects its actual bounds. I also considered dropping the orientation field and always comparing dimensions. That would change results for definite configurations, though, and the task asks for the known values to keep their current meaning.

Because I now hold the Configuration in a local, I need the android.content.res.Configuration import. Since the helper reads DisplayMetrics, it also needs android.util.DisplayMetrics. With Configuration imported, I can use the named constants instead of the literal 2 and its explanatory comment. The square value 3 is deprecated, so I leave it unnamed and describe it in a comment instead. The header comment says orientation is read from the given Activity, and it should now mention the fallback so it stays true. The helper is private and goes at the end of the class, so no public name changes.

For edge cases: a window of equal width and height is not wider than tall, so it reports false. That matches the old result for a square configuration. If a configuration has undefined orientation and also undefined dp sizes, the display metrics decide. The null-Activity guard remains the first thing the method checks. None of the size methods are touched, so dpToPx, getShortSide, getScreenWidth and the bar heights return what they return today. The existing callers only use those size methods, so none of them are affected.

Two examples show the change. For a configuration with orientation 0, screenWidthDp 960 and screenHeightDp 600, the present code returns false because 0 is not 2. The new code skips both definite branches, sees two positive dp values, and returns true because 960 is greater than 600. For orientation 0 with both dp fields 0 and display metrics of 2400 by 1080 pixels, the present code again returns false. The new code falls back to the metrics and returns true. For orientation 1 with 960 by 600 dp, both versions return false, because an explicit portrait value is still trusted.

A test should pin each branch. Orientation 2 must return true and orientation 1 must return false regardless of sizes. Orientation 0 with positive dp values must follow the dp comparison, including false for equal sizes. Orientation 0 with zero dp values must follow the display metrics. Orientation 3 must take the same path as 0. A null Activity must still return false, and shouldUseLandscape should be checked to follow the new result when the UI style config enables landscape.

@@ -1,6 +1,7 @@
 /*
- * Reads screen facts: orientation from a given Activity, and bar heights, density and display size
- * from the application Context stored by init. Until init runs, every method that needs that
+ * Reads screen facts: orientation from a given Activity (judged from that Activity's window shape
+ * when its configuration leaves the orientation undefined), and bar heights, density and display
+ * size from the application Context stored by init. Until init runs, every method that needs that
  * Context returns 0. shouldUseLandscape also requires the SDK settings' UI style config to enable
  * landscape.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import app.news.UiStyleConfig;
 
@@ -26,8 +29,18 @@
         if (activity == null) {
             return false;
         }
-        // 2 is Configuration.ORIENTATION_LANDSCAPE.
-        return activity.getResources().getConfiguration().orientation == 2;
+        Resources resources = activity.getResources();
+        Configuration configuration = resources.getConfiguration();
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Any other value (ORIENTATION_UNDEFINED, or the deprecated square value 3) says nothing
+        // about the shape, so decide from the window's own size instead.
+        return isWiderThanTall(resources, configuration);
     }
 
     public static int getStatusBarHeight() {
@@ -106,4 +119,17 @@
         }
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    private static boolean isWiderThanTall(Resources resources, Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        // SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED are both 0, so only trust the
+        // dp sizes when both are known.
+        if (widthDp > 0 && heightDp > 0) {
+            return widthDp > heightDp;
+        }
+        // A square window is not wider than tall and stays not landscape.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
 }
